Pressing the system back button anywhere in a wizard drops the user out of it, even several steps in, and everything entered so far goes with it. Back should return to the step the user came from. When a step was opened from the review page for a correction, back should return to the review. It should leave the wizard only when there is no earlier step to return to. Steps that have since disappeared or become locked must be skipped. Rotating the device must not lose the way back, nor the fact that the user is correcting a step from the review.

The wizard moves its pager through buttons, a step strip, swipes and jumpToPage, but none of the lines I am working on deal with the system back button. Back therefore goes to whatever the base activity does, which is probably the platform default of closing the activity. For a form of several steps that is a harsh result: someone on the fourth page who wants to glance at the third loses the whole form.

The second gap is in what survives recreation. onSaveInstanceState stores only the model, under "model", and onCreate reads only that back. The page data returns, but reviewMode starts as false again. A user who opened a step from the review and then rotates the device is treated as walking the wizard normally, and the shortcut back to the review is gone.

The simplest answer would be to let back select the current position minus one. That is right for a straight walk, but wrong for the case jumpToPage exists for. Take four pages keyed A, B, C and D at positions 0 to 3, with the review at position 4. The user walks to the review and jumps to B. Position minus one would open A, which is not where they came from. So I need to remember the route, not just the place.

I want to remember steps by key and not by position. The listener interface has refreshPages because the list of pages can change while the wizard runs, and a stored index could then point at a different page. jumpToPage already identifies pages by getKey, so keys fit the code. The review page has no Page behind it, so it gets a reserved key, "_review". That key must never match a real page key; I expect none does, but the models should be checked for it.

The route is a small stack of steps left behind plus the current step. The rule that keeps it sensible is that moving to a step already in the stack cuts the stack back to that step, while moving to a new one pushes the step being left. Without the cut, somebody who walks A, B, C and returns to B with the previous button would find that back sends them forward to C. With it, the stack goes from A, B to just A, and back opens A.

A jump from the review is the one exception. In the example the stack on the review is A, B, C, D, and B is already in it. Cutting there would throw away the review, so a jump always pushes and the stack becomes A, B, C, D, review. Back then selects position 4, the listener finds the review in the stack, and A, B, C, D remains. Under the present lines the same press never reaches the pager at all.

This gives a pleasant simplification: back needs no flag and no popping of its own. It looks for the nearest usable step from the top of the stack and calls setCurrentItem. The page-change listener then does the same bookkeeping as for a swipe or a button. One place records every movement, so the ways of navigating cannot drift apart.

Usable means three things: the key still resolves to a position, that position is below pagerAdapter.getCount(), and it is not the page already on screen. The second check matters because the wizard locks everything past the first incomplete required page. If the user jumps to B and empties a required field there, the review, D and C are probably all out of reach, B is current, and back opens A. Skipped steps are not removed up front, so a page that comes back after a choice is reversed can still be returned to.

Restoring needs care with the order of events. The pager has an id and probably restores its own position after onCreate, announcing it through onPageSelected. Today that call would go through the else branch and clear reviewMode, so merely saving the flag would not help. The trail already holds the restored current step by then, so moving to it is recognised as no move at all. In that case the listener leaves reviewMode alone but still refreshes the buttons, which were set up while the pager stood at position 0.

The flag and the trail have to be read back before refreshPages runs in onCreate, since that call updates the buttons from reviewMode. Reading them next to the model does that. It also covers a corrected step at position 0, where the pager has no change to announce. In refreshPages the starting step is recorded only if none is known, so a restored step is not overwritten by the pager's temporary position.

jumpToPage has a small fault that starts to matter here. It sets programmaticScroll to true unconditionally, but if the requested page is already current the pager announces nothing, so the flag stays set. The next swipe would then be mistaken for a jump: today it would wrongly keep reviewMode, and with a trail it would also push where it should cut. Setting the flag only when the pager's current item differs from i closes that off.

On the subclass side, WizardPrijavaPPBase and WizardUvozPodataka both extend this class, and the first calls super.onCreate and uses saveConfig. Neither of those changes, and both wizards get the new back behaviour by inheritance. If a subclass overrides onBackPressed itself, its version still wins. I also need to check that the base activity does not route the action bar's home arrow through onBackPressed, because the arrow would then start stepping back as well.

Holding the trail in its own nested class keeps the activity from gaining several loosely related fields. It can also save to and load from a Bundle just as the model does. The saved list is copied, so later movement cannot alter a bundle already handed to the system. A state bundle without these entries loads as an empty trail and a false reviewMode, which matches how the wizard starts today.

Tests should pin the trail rules first: A, B, C then B leaves only A behind; a jump to B from the review keeps the review on top; moving to the current step reports no move and alters nothing. At activity level I would check that back on the first page of a fresh wizard still leaves it, that back skips a page no longer in the model, and that recreation during a correction keeps both reviewMode and the return to the review. A jump to the page already shown, followed by a swipe, should end review mode.

@@ -4,8 +4,9 @@
  * the next and previous buttons. Whenever the pages change, or the data of a required page
  * changes, the number of reachable items is recomputed, so the user cannot move past the first
  * required page that is still incomplete. Pressing next on the review page calls the subclass's
- * finishWizard. A bus subscriber closes the activity with RESULT_OK once a successful
- * PrijavaPoslovnogProstoraResponseEvent arrives.
+ * finishWizard. The system back button retraces the steps the user came through and leaves the
+ * wizard only when no earlier step can be reopened. A bus subscriber closes the activity with
+ * RESULT_OK once a successful PrijavaPoslovnogProstoraResponseEvent arrives.
  */
 package co.torrafen.fiskal.wizard;
 
@@ -41,6 +42,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +56,13 @@
 
 	/**
 	 * True after jumpToPage. While it is set, next returns straight to the review page instead of
-	 * advancing one step. It is cleared when the user changes page in any other way.
+	 * advancing one step. It is cleared when the user changes page in any other way, and it is
+	 * saved with the instance state.
 	 */
 	private boolean reviewMode;
 	/**
 	 * Set just before jumpToPage moves the pager, so the page-change listener keeps reviewMode for
-	 * that one selection.
+	 * that one selection and records it as a detour in the step trail.
 	 */
 	private boolean programmaticScroll;
 
@@ -69,6 +72,17 @@
 	private Button prevButton;
 
 	private List<Page> pages;
+
+	/**
+	 * Stands for the review page in the step trail, because that page has no model page and so no
+	 * key of its own. It must differ from every page key.
+	 */
+	private static final String REVIEW_STEP = "_review";
+
+	/**
+	 * The way the user came to the current step. The back button follows it in reverse.
+	 */
+	private final StepTrail stepTrail = new StepTrail();
 
 	private StepPagerStrip stepStrip;
 
@@ -93,8 +107,13 @@
 		super.onCreate(savedInstanceState);
 		// On recreation, the page data that onSaveInstanceState stored under "model" is loaded
 		// back before listeners and pages are wired up.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			wizardModel.load(savedInstanceState.getBundle("model"));
+			// Both are needed before refreshPages, which sets up the buttons from reviewMode and
+			// starts a new trail if none was restored.
+			stepTrail.load(savedInstanceState.getBundle("stepTrail"));
+			reviewMode = savedInstanceState.getBoolean("reviewMode", false);
+		}
 
 		wizardModel.registerListener(this);
 		setContentView(R.layout.activity_mainw);
@@ -134,13 +153,17 @@
 			public void onPageSelected(int i) {
 				stepStrip.setCurrentPage(i);
 
+				boolean moved = stepTrail.moveTo(stepAt(i), programmaticScroll);
+
 				// A selection caused by jumpToPage only consumes the flag and keeps review mode.
-				// Any other selection (swipe, buttons or strip) leaves review mode and refreshes
-				// the buttons.
+				// Any other move (swipe, strip or any button) leaves review mode and refreshes
+				// the buttons. When the pager restores its position after recreation, the trail
+				// already stands on that step, so review mode is kept.
 				if (programmaticScroll)
 					programmaticScroll = false;
 				else {
-					reviewMode = false;
+					if (moved)
+						reviewMode = false;
 					updateButtons();
 				}
 			}
@@ -251,6 +274,49 @@
 		}
 	}
 
+	/**
+	 * Returns to the step the user came from. Steps that are no longer in the model, or that lie
+	 * beyond the reachable count, are skipped. When no earlier step can be reopened, back does
+	 * what it does in any other activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> leftSteps = stepTrail.getLeftSteps();
+		for (int i = leftSteps.size() - 1; i >= 0; i--) {
+			int position = positionOf(leftSteps.get(i));
+			if (position >= 0 && position < pagerAdapter.getCount()
+					&& position != pager.getCurrentItem()) {
+				// The page-change listener shortens the trail, as it does for every other move.
+				pager.setCurrentItem(position);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The trail key of the step at a pager position. Positions past the model pages belong to the
+	 * review page.
+	 */
+	private String stepAt(int position) {
+		return position >= pages.size() ? REVIEW_STEP : pages.get(position)
+				.getKey();
+	}
+
+	/**
+	 * The pager position of a trail key in the current page list, or -1 when the page is gone.
+	 * The search runs backwards, as in jumpToPage.
+	 */
+	private int positionOf(String step) {
+		if (REVIEW_STEP.equals(step))
+			return pages.size();
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).getKey().equals(step))
+				return i;
+		}
+		return -1;
+	}
+
 	abstract void finishWizard() throws Exception;
 
 	abstract String getWizardTitle();
@@ -262,6 +328,8 @@
 		pages = wizardModel.getPages();
 		updatePageLimit();
 		stepStrip.setPageCount(pages.size() + 1);
+		// Only has an effect the first time, and not at all when a trail was restored.
+		stepTrail.startAt(stepAt(pager.getCurrentItem()));
 		pagerAdapter.notifyDataSetChanged();
 		updateButtons();
 	}
@@ -301,8 +369,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onCreate.
+		// Read back under the same keys in onCreate.
 		outState.putBundle("model", wizardModel.save());
+		outState.putBundle("stepTrail", stepTrail.save());
+		outState.putBoolean("reviewMode", reviewMode);
 	}
 
 	@Override
@@ -316,7 +386,9 @@
 		// leaves the pager and both flags unchanged.
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			if (pages.get(i).getKey().equals(page)) {
-				programmaticScroll = true;
+				// The pager reports no selection for the page it already shows, so the flag would
+				// stay set and be consumed by the user's next move instead.
+				programmaticScroll = pager.getCurrentItem() != i;
 				reviewMode = true;
 				pager.setCurrentItem(i);
 				updateButtons();
@@ -372,6 +444,66 @@
 		return updated;
 	}
 
+	/**
+	 * Remembers the steps the user left on the way to the current one, oldest first. Steps are
+	 * held by key, because positions shift when the model's page list changes.
+	 */
+	private static class StepTrail {
+		private final ArrayList<String> leftSteps = new ArrayList<String>();
+		private String currentStep;
+
+		/**
+		 * Sets the first step. It does nothing once a current step is known.
+		 */
+		void startAt(String step) {
+			if (currentStep == null)
+				currentStep = step;
+		}
+
+		/**
+		 * Makes the step the current one. Going to a step that is already on the trail cuts the
+		 * trail back to it. Example: after A, B, C, a move to B leaves only A behind. A detour
+		 * never cuts, so a step opened from the review page leads back to the review page.
+		 * Returns false, and changes nothing, when the step is already the current one.
+		 */
+		boolean moveTo(String step, boolean detour) {
+			if (step.equals(currentStep))
+				return false;
+
+			int seenAt = detour ? -1 : leftSteps.lastIndexOf(step);
+			if (seenAt >= 0)
+				leftSteps.subList(seenAt, leftSteps.size()).clear();
+			else if (currentStep != null)
+				leftSteps.add(currentStep);
+
+			currentStep = step;
+			return true;
+		}
+
+		List<String> getLeftSteps() {
+			return leftSteps;
+		}
+
+		Bundle save() {
+			Bundle state = new Bundle();
+			// A copy, so later moves cannot change a bundle that was already handed out.
+			state.putStringArrayList("leftSteps", new ArrayList<String>(
+					leftSteps));
+			state.putString("currentStep", currentStep);
+			return state;
+		}
+
+		void load(Bundle state) {
+			if (state == null)
+				return;
+			leftSteps.clear();
+			ArrayList<String> saved = state.getStringArrayList("leftSteps");
+			if (saved != null)
+				leftSteps.addAll(saved);
+			currentStep = state.getString("currentStep");
+		}
+	}
+
 	public interface onPageDataChangedListener {
 
 	}
